The photo grid's selection mode is fixed once the adapter is created. Switching a screen between browsing and selecting means building a new adapter. Outside selection mode, each month header still shows its "选择" button, and that button checks photos whose checkboxes are hidden. The adapter should let callers switch selection mode at any time. Headers should hide their group button outside selection mode, and leaving selection mode should clear every selection.

Right now `selectionMode` is assigned once in the constructor, and the comment there says nothing else in the adapter changes it. It only decides whether each photo's checkbox is visible. The header branch of `onBindViewHolder` sets the title and the "选择"/"取消选择" text on `selectButton` and never looks at `selectionMode`. So in a grid built with `selectionMode` false, every header still offers a button. Tapping it checks the whole month through `PhotoInfo.setChecked`, even though no checkbox shows it. `getSelectedPhotos` would then return photos the user could never see as selected.

The other gap is that the mode cannot change after construction. The selecting activity builds its adapter with `true`. Any screen that wants to enter and leave selection in place would have to throw away the adapter, call `addPhotos` again and lose scroll state. I want a public setter, plus a matching getter so callers can read the current mode. The setter has to leave the data in a sensible state. When selection mode is switched off, any checks left behind would be invisible and would still show up in `getSelectedPhotos` and `isAllSelected`. So turning the mode off unchecks every photo item, in the same loop shape `toggleSelectAll` uses. Turning it on leaves existing checks alone, because they are already consistent with what will be shown.

I considered clearing selection inside `toggleSelectAll`, or reusing the `allSelected` field, but neither fits. The first would change an existing behaviour that callers rely on. The second is only a cached value that `toggleSelectAll` overwrites from `isAllSelected` anyway. A dedicated setter keeps the existing methods exactly as they are. When the value is unchanged, the setter returns early so a redundant call does not force a full refresh. Otherwise it calls `notifyDataSetChanged`, because both header buttons and photo checkboxes need rebinding. It does not call `checkedListener`, which keeps the listener's documented contract (not called after `toggleSelectAll` or `updatePhoto`) in the same spirit; a caller switching modes already knows selection was cleared. The constructor comment becomes false and is rewritten to say the value is only the starting mode.

In the header bind, I set `selectButton` visibility from `selectionMode` on every bind. Recycled header holders then never keep a stale visibility, mirroring how the photo checkbox is handled. Since the button is gone outside selection mode, its click listener cannot fire there. That listener can stay as it is.

Example: a header for 2024年5月 with count 2, then one checked and one unchecked photo, with the adapter in selection mode. Today the only way out is a new adapter. With `setSelectionMode(false)`, both photos end up unchecked, `getSelectedPhotos` returns an empty list, `isAllSelected` returns false, and the header button and checkboxes are hidden after the refresh. Calling `setSelectionMode(false)` a second time does nothing. Another example: an adapter built with `false` now binds its header with the button gone instead of showing "选择". A test should cover the clearing, the no-op repeat call, and header button visibility in both modes.

@@ -66,10 +66,41 @@
      * @param selectionMode 是否为选择模式
      */
     public PhotoGridAdapter(Context context, boolean selectionMode) {
-        // selectionMode is fixed here and only decides whether photo checkboxes are shown; nothing
-        // else in the adapter changes it.
+        // selectionMode is only the starting mode; it decides whether photo checkboxes and header
+        // group buttons are shown, and setSelectionMode can change it later.
         this.context = context;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * 是否为选择模式
+     *
+     * @return true or false
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 切换选择模式，退出选择模式时清除所有选中状态
+     *
+     * @param selectionMode 是否为选择模式
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Checks left behind would be invisible once checkboxes are hidden, so leaving selection
+        // mode clears them; no OnCheckedListener call is made here.
+        if (!selectionMode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == PhotoListItem.TYPE_PHOTO) {
+                    items.get(i).photo.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -310,6 +341,8 @@
             boolean allSelected = isGroupAllSelected(position, items.get(position));
             // 按钮文本状态切换
             headerViewHolder.selectButton.setText(allSelected ? "取消选择" : "选择");
+            // The group button only makes sense while photo checkboxes are shown.
+            headerViewHolder.selectButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
             // 选择按钮控制某一个分组多选效果
             headerViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
